On the share page, the picture strip does not respect what the user has ticked. When the order picture arrives after the strip is already on screen, every tick is thrown away and the first picture is ticked again, so the user may share or save something they did not choose. Separately, unticking everything and tapping a share button can still send an earlier picture instead of asking for one. Once the user has changed a tick, their choice should hold when pictures are reloaded, and sharing with nothing ticked should always show the existing prompt. An untouched strip should behave as it does today.

The strip of pictures is filled more than once for the same product. The end of initData calls initSharePic, which puts the product's own images on screen with the first one ticked. Later onHttpGetPostOrderSuccess runs, clears goodsPicListBeanList, puts the order picture in front when there is one, and calls initSharePic again. Between those two moments the user has a working strip and can tap the check area of any picture.

Those taps do not survive. The ticks live only in the GoodsPicListBean objects, and the callback drops every one of them. The new beans for product images are created with setCheck(false), and then entry 0 is ticked unconditionally. The cause is that rebuilding the list and choosing the default tick are one step, with nothing that records whether the user has already made a choice.

Take small images of "a.jpg|b.jpg|c.jpg". The strip opens with a.jpg ticked. The user unticks it and ticks c.jpg, and then the order reply brings order.jpg. Under the present lines the strip becomes order.jpg, a.jpg, b.jpg, c.jpg with only order.jpg ticked. A share tap then stops at the first ticked entry and sends order.jpg, although the user asked for c.jpg.

The same loss happens when the reply carries no picture. The list is still cleared, initSharePic still recreates the three product images, and a.jpg comes back ticked while c.jpg is not. Nothing new has appeared on screen to explain it, so this version is arguably more confusing than the first.

The second problem sits in sharePath. It is a field, the order callback writes the order picture into it, and initShareWithType overwrites it only when it finds a ticked entry. If the user unticks order.jpg and leaves nothing ticked, the loop finds nothing, sharePath still holds order.jpg, the TextUtils.isEmpty test fails and order.jpg is shared. The prompt asking for a picture appears only if the value was never set or is itself empty. The comments show this fallback was deliberate, but it contradicts what the ticks on screen say.

For the first problem I want a single routine that takes a list of URLs and produces the strip. It notes which URLs are ticked now, clears the list in place, creates one bean per URL and then decides the ticks. If the user has not touched anything, entry 0 is ticked. If the user has, the noted URLs are ticked again and no default is applied. I call it showPicUrls, and initSharePic and the gallery code in initPinTotoData both end by calling it.

Knowing whether the user has touched the strip needs its own flag. I considered inferring it from the state, treating a strip with only entry 0 ticked as untouched. That goes wrong for someone who unticks the first picture and deliberately ticks it again, because the order picture would then take the tick away. Setting picCheckTouched in the check area's click listener is one assignment, and it says exactly what I need.

A smaller alternative is to have the order callback insert its bean at index 0 and leave the other beans alone, which would keep their flags for free. It still has to move the default tick from the first product image to the order picture when the strip is untouched, so it needs the same flag. A repeated reply would also stack a second order picture in front. Rebuilding from URLs avoids both and keeps the tick rule in one place, where today it is written out separately in initPinTotoData and initSharePic.

With the new lines, the first example gives order.jpg, a.jpg, b.jpg, c.jpg with only c.jpg ticked, and a share tap sends c.jpg. If the reply has no picture, the strip is rebuilt as a.jpg, b.jpg, c.jpg, again with only c.jpg ticked. If the user never touches the strip, order.jpg arrives first and ticked, just as now, because the flag is still false and entry 0 gets the default.

Matching ticks by URL raises the question of duplicates. If the small images are "a.jpg|a.jpg" and one copy is ticked, a plain contains test would tick both after a rebuild. I use the boolean result of List.remove instead, so each remembered tick is spent once and the number of ticked entries stays the same. The tick may land on the other copy, but it is the same picture, so nothing the user shares is different.

A user who unticks everything before the reply arrives gets a strip with nothing ticked, the order picture included. I think that is right, since a default should not override an explicit choice. It does make the share fix matter more, because an empty selection becomes a state that lasts. So sharePath turns into a local in initShareWithType that starts empty on every tap, and the order callback no longer writes it. With order.jpg unticked and nothing else chosen, the existing prompt appears and nothing is sent.

Because the routine clears the list itself, initSharePic no longer depends on its callers having done so. It takes the order picture as a parameter, null when there is none, and initData passes null. The comments that describe appending, clearing first and the shared fallback path all become false, so they have to be rewritten along with the code. The list is still cleared and refilled in place and handed to horPicAdapter.setData as the same instance, which I want to preserve because the adapter probably holds on to it.

In the gallery path of initPinTotoData the outcome should not move at all. It keeps the choice between the gallery URLs and the single main image, and only the creation of beans and the default tick go through the common routine. The flag is false on a freshly opened page, so the first picture is ticked as before. GoodsDetailAc opens this page with a type and the product as JSON, and none of that is affected.

Tests should drive the order callback on a page with three product images. They should pin an untouched strip ending with the order picture ticked, a changed selection surviving a reply with a picture and one without, and an emptied selection staying empty. One case with a repeated URL should check that a single tick stays single. For sharing, I would untick everything after the order picture has arrived and expect the prompt with no share started. This needs an environment that can run an activity, so if none is set up, the same steps make a short manual check.

@@ -203,26 +203,16 @@
         if (pinTotoGoodsDetail.getGoods_details()==null||pinTotoGoodsDetail.getGoods_details().size()==0)return;
         List<PinTotoGoodsDetail.GoodsDetailsBean> goods_details = pinTotoGoodsDetail.getGoods_details();
          pintotodata = goods_details.get(0);
-        // Gallery URLs are added unchecked; without a gallery, the single main image is used
-        // instead.
+        // Without a gallery, the single main image is used instead.
+        List<String> urlList=new ArrayList<>();
         if (pintotodata.getGoods_gallery_urls()!=null){
             for (String urls:pintotodata.getGoods_gallery_urls()){
-                GoodsPicListBean parentBean1=new GoodsPicListBean();
-                parentBean1.setCheck(false);
-                parentBean1.setUrl(urls);
-                goodsPicListBeanList.add(parentBean1);
+                urlList.add(urls);
             }
         }else {
-            GoodsPicListBean parentBean=new GoodsPicListBean();
-            parentBean.setCheck(true);
-            parentBean.setUrl(pintotodata.getGoods_image_url());
-            goodsPicListBeanList.add(parentBean);
-        }
-        // The first image is always pre-checked so that sharing and downloading have a default
-        // choice.
-        if (goodsPicListBeanList.size()!=0)
-            goodsPicListBeanList.get(0).setCheck(true);
-        horPicAdapter.setData(goodsPicListBeanList);
+            urlList.add(pintotodata.getGoods_image_url());
+        }
+        showPicUrls(urlList);
         // The reply arrives in onHttpGetPinTotoLinkSuccess, which builds contentStr from the
         // returned short URL.
         mvpPresenter.httpGetPttClickUrl("huixuanjia",true,
@@ -294,9 +284,8 @@
                 ygzPriceTv.setText("预估赚¥" + contentBean.getCompanyCommanderSum());
                 break;
         }
-        // Appends to the list cleared in onCreate, so the strip holds exactly this product's
-        // images.
-        initSharePic();
+        // No order picture is known yet, so the strip holds exactly this product's images.
+        initSharePic(null);
     }
 
     @Override
@@ -324,20 +313,9 @@
 
     @Override
     public void onHttpGetPostOrderSuccess(PostOrderBean orderBean) {
-        // Clears the strip so the order picture, when present, becomes entry 0, ahead of the
-        // product images that initSharePic appends.
-        goodsPicListBeanList.clear();
-        if (orderBean!=null&&orderBean.getPic()!=null) {
-            // Also made the default share target, so sharing still has a path even if the user
-            // unchecks every image.
-            sharePath=orderBean.getPic();
-            GoodsPicListBean parentBean=new GoodsPicListBean();
-            parentBean.setCheck(true);
-            parentBean.setUrl(orderBean.getPic());
-            goodsPicListBeanList.add(parentBean);
-        }
-        // initSharePic checks entry 0 again, which is the order picture when one came back.
-        initSharePic();
+        // The order picture, when present, becomes entry 0, ahead of the product images. It is
+        // checked by default only if the user has not changed any check yet.
+        initSharePic(orderBean!=null?orderBean.getPic():null);
     }
 
     @Override
@@ -345,33 +323,55 @@
     }
 
     /**
-     * Appends without clearing, so each caller must clear the list first or images will repeat.
-     */
-    private void initSharePic() {
+     * Rebuilds the strip for the mode "1" product: the order picture first, unless it is null,
+     * then the product's own images.
+     */
+    private void initSharePic(String orderPic) {
+        List<String> urlList=new ArrayList<>();
+        if (orderPic!=null){
+            urlList.add(orderPic);
+        }
         if (contentBean.getSmall_images()!=null){
             // The bar is escaped because split takes a regex; "a.jpg|b.jpg" gives two entries.
             String[] split = contentBean.getSmall_images().split("\\|");
             for (String s:split){
-                GoodsPicListBean parentBean1=new GoodsPicListBean();
-                parentBean1.setCheck(false);
-                parentBean1.setUrl(s);
-                goodsPicListBeanList.add(parentBean1);
+                urlList.add(s);
             }
         }else {
+            urlList.add(contentBean.getPict_url());
+        }
+        showPicUrls(urlList);
+    }
+
+    /**
+     * Replaces the strip's images with the given URLs. Until the user changes a check, the first
+     * image is checked as the default choice; afterwards the user's own checks are carried over.
+     */
+    private void showPicUrls(List<String> urlList) {
+        List<String> checkedUrlList=new ArrayList<>();
+        for (GoodsPicListBean goodsPicListBean: goodsPicListBeanList){
+            if (goodsPicListBean.isCheck()){
+                checkedUrlList.add(goodsPicListBean.getUrl());
+            }
+        }
+        goodsPicListBeanList.clear();
+        for (String url:urlList){
             GoodsPicListBean parentBean=new GoodsPicListBean();
-            parentBean.setCheck(false);
-            parentBean.setUrl(contentBean.getPict_url());
+            // remove takes out one match at a time, so a URL that is listed twice does not come
+            // back with more checks than it had.
+            parentBean.setCheck(picCheckTouched&&checkedUrlList.remove(url));
+            parentBean.setUrl(url);
             goodsPicListBeanList.add(parentBean);
         }
-        if (goodsPicListBeanList.size()!=0)
+        if (!picCheckTouched&&goodsPicListBeanList.size()!=0)
             goodsPicListBeanList.get(0).setCheck(true);
         horPicAdapter.setData(goodsPicListBeanList);
     }
 
     /**
-     * Path handed to the share call; set from the order picture or from the first checked image.
-     */
-    private String sharePath="";
+     * True once the user has toggled any image; from then on no default check is applied.
+     */
+    private boolean picCheckTouched=false;
     /**
      * Binds each picture with a check icon: tapping the check area toggles that entry and tapping
      * the picture opens a full-size preview.
@@ -400,6 +400,8 @@
                     // Flips only this entry and redraws only this row, so several images can be
                     // checked at once.
                     mDatas.get(position).setCheck(!parent.isCheck());
+                    // Makes later rebuilds of the strip keep the user's choice.
+                    picCheckTouched=true;
                     notifyItemChanged(position);
                 }
             });
@@ -486,14 +488,15 @@
      */
     private void initShareWithType(SHARE_MEDIA shareMedia) {
         if (goodsPicListBeanList.size()==0)return;
+        // Starts empty on every tap, so a picture shared earlier is never sent again by accident.
+        String sharePath="";
         for (GoodsPicListBean goodsPicListBean: goodsPicListBeanList){
             if (goodsPicListBean.isCheck()){
                 sharePath=goodsPicListBean.getUrl();
                 break;
             }
         }
-        // If nothing is checked, sharePath keeps its earlier value, so this message appears only
-        // when no path was ever set.
+        // Still empty when nothing is checked, so the user is asked to choose an image.
         if (TextUtils.isEmpty(sharePath)){
             showMessage(PinTotoShareAc.this,"请选择要分享的图片!");
             return;
